Turning the device while requesting leave quietly breaks the form. The two date fields come back showing the dates the parent picked, but the screen itself has gone back to today for both dates. The "number of days" figure is reset to 1, and any later date change is counted from today. The request can then go out with a day count that does not match the dates shown. Suggestion chips that were already used also reappear, so the same text can be appended twice. After the screen is recreated, the chosen range, the day count and the used chips should all come back consistent.

The screen keeps the chosen leave range in two places. The first is the `fromDate` and `toDate` EditTexts, which show the formatted dates. The second is the `fromDateSend` and `toDateSend` DateTime fields, which `checkDateValidations` uses to compute `days` and the `daysApplied` label. `onCreate` always sets both DateTime fields to today at midnight, writes them into the EditTexts, and sets the label to `days + 1`. Nothing in the activity saves or restores these values. When the system recreates the activity, for example after a rotation, `onCreate` runs again from scratch.

The mismatch comes from how the framework restores state. An EditText with an id saves and restores its own text by default, and that restore happens in `onRestoreInstanceState`, after `onCreate` has finished. The text `onCreate` writes into the date fields is therefore overwritten with the dates the parent chose. The DateTime fields are not view state at all, so they remain at today. The `daysApplied` TextView probably does not freeze its text, so it keeps the "1" that `onCreate` just set.

Here is a concrete case with today being the 8th. The parent picks the 10th as the start and the 12th as the end, and the label shows 3. After a rotation, the fields still read the 10th and the 12th, but `fromDateSend` and `toDateSend` are both the 8th and the label reads 1. `onValidationSucceeded` builds the message body from the displayed text of all three fields. The request would therefore say "From: 10th, To: 12th, No. of days: 1". If the parent then moves the end date to the 14th, `checkDateValidations` computes `Days.daysBetween` from the 8th to the 14th, which is 6. The label shows 7 while the start field still says the 10th. With the range carried across recreation, the label stays at 3 after the rotation, and the later move to the 14th gives 4 days between the dates and a label of 5.

The suggestion chips have the same issue. Each chip hides itself through `viewGone` after its text has been appended to `remarks`, and the comment promises that a suggestion is appended at most once per screen. After recreation the `remarks` text comes back through its own saved state, but the chips return at their layout visibility, which is probably visible. Tapping one again appends a second copy of the same sentence.

I want the recreated screen to look exactly as the parent left it. I will override `onSaveInstanceState` to store the two DateTime values as epoch millis, plus one boolean per chip recording whether it is currently GONE. Only `viewGone` hides a chip, so GONE means "already used". I will add a matching `onRestoreInstanceState` that reads these values back and re-applies them.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate` because of ordering. If I restored in `onCreate`, any adjustment I make to the dates would be overwritten afterwards when the EditTexts restore their stale text. By calling `super.onRestoreInstanceState` first and then writing the dates into the fields, the DateTime values, the visible text and the label are all set last, by my code, and stay in step. This also leaves `onCreate` unchanged for a fresh start, where today for both dates and a label of 1 remain correct.

Millis are the simplest stable form here. `new DateTime(long)` uses the default zone, the same zone in which the original midnight DateTimes were built, so a saved midnight comes back as the same midnight. Saving the displayed strings instead would mean parsing `AppUtil.displayDob` output back into dates, which I would rather not depend on.

One edge case needs care: a range saved on an earlier day. If the activity is recreated after midnight, `currentDate` is now the new day, and a restored start date could lie before it. The pickers no longer allow that, because both set their minimum to `currentDate`. I will move such a start to `currentDate` and then call `checkDateValidations`. That call already resets an end date that now lies before the start and refreshes `days` and the label, so the clamp needs no separate handling of the end date. An end date that is still on or after the start is kept as saved.

The saved keys are written only when both DateTime fields are non-null, and they are read only when both keys are present. In practice both are always set by `onCreate`, but the pairing keeps a half-saved range from ever being applied. The chip booleans default to false when absent, so a bundle without them leaves the chips as the layout has them.

For the chips, `viewGone` is not the right tool on restore. It starts a delayed transition on the chip row, and an animation of chips disappearing while the screen is simply coming back would look odd. A small helper sets a used chip to GONE directly when its saved flag is true. I will also widen the comment in the chip click handler so it states that the at-most-once guarantee now survives recreation.

A few comments need updating so they stay true. The note in `onCreate` saying both dates are today still holds at that point, but it should mention that a saved range replaces them afterwards. The description of `checkDateValidations` says it runs after every date change, and it now also runs after a restored range is applied. New state keys get a short comment explaining what they hold.

Some things stay as they are. The message format, the `composeNewMessage` arguments, validation, the pickers opening on today, the visibility logic in `getStudent`, and the progress dialog handling are all unchanged. The `remarks` text and any validation error on it are already handled by the EditText's own state and need nothing from me. A request still in flight during a rotation is a separate concern and is out of scope here.

A test should cover several cases. Choose a range, recreate the activity, and assert that the two date fields, the internal range and the `daysApplied` label agree, for example 10th to 12th giving 3. Change a date after recreation and assert the count is computed from the restored start, not from today. Use one chip, recreate, and assert it is still gone and the remarks text contains the suggestion once. Finally, restore a bundle whose start lies before today and assert the start becomes today, the end is pushed forward if needed, and the label matches.

@@ -118,6 +118,15 @@
      * Today at midnight, used as the earliest date either picker allows.
      */
     private DateTime currentDate;
+    /**
+     * Keys under which the chosen range (as millis) and the already used suggestion chips are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SUGGESTION_1_USED = "state_suggestion_1_used";
+    private static final String STATE_SUGGESTION_2_USED = "state_suggestion_2_used";
+    private static final String STATE_SUGGESTION_3_USED = "state_suggestion_3_used";
 
     private DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -176,7 +185,8 @@
         toDateSend = new DateTime(year, month + 1, day, 0, 0);
         fromDate.setText(AppUtil.displayDob(fromDateSend));
         toDate.setText(AppUtil.displayDob(toDateSend));
-        // Both dates are today here, so days is 0 and the label shows 1.
+        // Both dates are today here, so days is 0 and the label shows 1. When the activity is
+        // recreated, a saved range replaces these values in onRestoreInstanceState.
         days = Days.daysBetween(fromDateSend, toDateSend).getDays();
         daysApplied.setText(MessageFormat.format("{0}", days + 1));
         _validator = new Validator(this);
@@ -258,7 +268,7 @@
                             // Puts the cursor after the appended text.
                             remarks.setSelection(remarks.getText().toString().length());
                             // Each chip hides itself after use, so each suggestion can be appended
-                            // at most once per screen.
+                            // at most once per screen, also across recreation of the activity.
                             viewGone(txtSuggestion1);
                         }
                     });
@@ -307,6 +317,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides a suggestion chip that was already used before the activity was recreated. Unlike
+     * viewGone it plays no transition, since the chip is not being used now.
+     */
+    private void hideUsedSuggestion(Bundle savedInstanceState, String key, TextView textView) {
+        if (textView != null && savedInstanceState.getBoolean(key, false)) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void viewGone(TextView textView) {
@@ -342,8 +362,8 @@
     }
 
     /**
-     * Runs after every date change and keeps the range ordered by moving the end date, never the
-     * start date.
+     * Runs after every date change, and after a saved range is restored, and keeps the range
+     * ordered by moving the end date, never the start date.
      */
     public void checkDateValidations() {
         days = Days.daysBetween(fromDateSend, toDateSend).getDays();
@@ -441,6 +461,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DateTime fields are not part of any view state, so they are stored as millis;
+        // without them a recreated screen would count days from today while the date fields
+        // still show the chosen range.
+        if (fromDateSend != null && toDateSend != null) {
+            outState.putLong(STATE_FROM_DATE, fromDateSend.getMillis());
+            outState.putLong(STATE_TO_DATE, toDateSend.getMillis());
+        }
+        // A chip is only ever hidden by viewGone, so GONE means its suggestion was already used.
+        outState.putBoolean(STATE_SUGGESTION_1_USED, txtSuggestion1.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SUGGESTION_2_USED, txtSuggestion2.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SUGGESTION_3_USED, txtSuggestion3.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The date EditTexts restore their own text in super, so the range is applied afterwards
+        // to keep the fields, the DateTime values and the day count in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            DateTime savedFrom = new DateTime(savedInstanceState.getLong(STATE_FROM_DATE));
+            DateTime savedTo = new DateTime(savedInstanceState.getLong(STATE_TO_DATE));
+            // A range saved on an earlier day may now start in the past, which the pickers do not
+            // allow; such a start moves to today.
+            fromDateSend = savedFrom.isBefore(currentDate) ? currentDate : savedFrom;
+            toDateSend = savedTo;
+            fromDate.setText(AppUtil.displayDob(fromDateSend));
+            toDate.setText(AppUtil.displayDob(toDateSend));
+            // Also resets an end date that now lies before the start and refreshes the label.
+            checkDateValidations();
+        }
+        hideUsedSuggestion(savedInstanceState, STATE_SUGGESTION_1_USED, txtSuggestion1);
+        hideUsedSuggestion(savedInstanceState, STATE_SUGGESTION_2_USED, txtSuggestion2);
+        hideUsedSuggestion(savedInstanceState, STATE_SUGGESTION_3_USED, txtSuggestion3);
+    }
+
     protected void showProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             hideProgressBar();
